Choosing the camera as the crop source creates a new temporary image in the cache directory each time, and we rely on a JVM exit to remove it. Android usually kills the app process without one, so full-size photos from earlier sessions pile up. Please have leftover camera images that are more than a day old cleaned up when the camera source is chosen. Recent captures and other cached files must stay untouched.

The `CropSource.CAMERA` branch calls `File.createTempFile` with the prefix `tmp_image_file` and the suffix `.png` in `receiver.cacheDir`, and then marks the file with `deleteOnExit`. That is the only cleanup in this branch, and it depends on an orderly shutdown of the JVM. Android normally ends an app by killing its process, so the registered deletion seldom runs. Every camera choice uses a fresh random name, so old files are never overwritten either. The system may trim the cache directory when storage runs low, but until then the images only accumulate.

The moment before a new capture file is created is a good time to clean up, because the directory is at hand and the branch is about to add to it. Deleting the file right after use looks more direct, but this branch only hands the uri on. It does not learn when the camera or a later consumer is done with the image. Reusing one fixed file name would cap the growth, but a new capture could then overwrite an image that is still being read. I therefore sweep by age and keep `deleteOnExit`, which costs nothing and still helps when the JVM does exit normally.

The sweep has to be narrow, since the cache directory probably holds files from other parts of the app. It only considers regular files whose names carry both the capture prefix and the capture suffix. I move those two strings into constants that `createTempFile` uses as well, so the names being written and the names being swept cannot drift apart. The age limit is 24 hours, measured from `lastModified`. That leaves ample time for a capture in progress, or for a screen that still holds the uri of a recent photo. Code that keeps such a uri for more than a day would lose its file, and that still has to be checked.

Take a cache directory with `tmp_image_file1.png` last modified three days ago and `tmp_image_file2.png` last modified ten minutes ago. Today, choosing the camera leaves both in place and adds a third file. With the sweep, the first file is deleted, the second stays, and the new one is created as before. A three-day-old `avatar.png` also survives, because its name lacks the prefix. If `listFiles` returns null, the sweep does nothing. If `delete` returns false, the result is ignored and the file is tried again at the next camera choice, so a failed cleanup does not block the capture.

A test can drive the camera branch against a temporary cache directory and set ages with `setLastModified`. It should pin down that an old capture disappears, that a recent capture and an old file with another name remain, and that a new capture file exists afterwards. The sweep lists a directory on the calling thread, but the branch already creates its file there, so I see no need for a coroutine.

@@ -83,6 +83,30 @@
 import ui.text.watch.CountryPicker
 import kotlinx.coroutines.launch
 
+/** File name parts shared by creating camera captures and by sweeping old ones. */
+private const val CAPTURE_PREFIX = "tmp_image_file"
+private const val CAPTURE_SUFFIX = ".png"
+
+/** Age after which a leftover camera capture may be deleted: 24 hours. */
+private const val STALE_CAPTURE_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Deletes camera captures in [cacheDir] that were last modified more than [STALE_CAPTURE_MILLIS]
+ * ago. Files with other names are left alone. A file that cannot be deleted is skipped and tried
+ * again on the next sweep.
+ */
+private fun deleteStaleCaptures(cacheDir: File) {
+   val cutoff = System.currentTimeMillis() - STALE_CAPTURE_MILLIS
+   cacheDir.listFiles()?.forEach { file ->
+      val isCapture = file.isFile &&
+         file.name.startsWith(CAPTURE_PREFIX) &&
+         file.name.endsWith(CAPTURE_SUFFIX)
+      if (isCapture && file.lastModified() < cutoff) {
+         file.delete()
+      }
+   }
+}
+
 /** Bound function reference; [id] selects which member of the bound receiver is invoked. */
 class ReferenceDispatcher(
    arity: Int,
@@ -461,8 +485,10 @@
             when (source) {
                CropSource.CAMERA -> {
                   // CAMERA creates a temporary .png in the activity's cache directory and marks it
-                  // for deletion when the JVM exits.
-                  val file = File.createTempFile("tmp_image_file", ".png", receiver.cacheDir)
+                  // for deletion when the JVM exits. Android usually kills the process without
+                  // such an exit, so stale captures from earlier sessions are deleted first.
+                  deleteStaleCaptures(receiver.cacheDir)
+                  val file = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, receiver.cacheDir)
                   file.createNewFile()
                   file.deleteOnExit()
                   // The file's uri is stored in f and also passed to X.a.
